A URL health check raises an alert on the very first mismatched status, so one dropped connection or a brief 503 during a restart notifies people even when the next check passes. A flapping URL is worse, because each recovery lets the next single failure alert again. Let a definition carry an optional failureThreshold property giving how many checks in a row must fail before an alert is raised. A passing check, a new save or a delete starts the count over. Definitions without the property, or with it blank, must alert exactly as they do today.

The decision to alert sits in the branch where status differs from expectedStatus. It asks one question: has this definition alerted before, and if so, have enough whole minutes passed to reach notificationDelay? When previouslyFired is null the answer is immediately yes, so the first failed check always alerts. Since status starts at -1, a check that never gets a response counts as a failure too, so a single refused connection is enough.

The delay does not help with flapping. On a matching status the branch below removes the entry in lastFired, so the next failure looks like a first failure again. That makes sense for real recoveries, but for a URL that fails once in a while it means one alert per blip, whatever the delay is set to. What is missing is a notion of how many failures have come in a row, which nothing here records.

I want a per-definition count next to lastFired, and a property on the definition that says how high it must go. Raising notificationDelay is no substitute, because it only spaces out alerts after the first one. Retrying inside testDefinition would be another route, but it would lengthen each check and compress the evidence into a few seconds, whereas a service restart can easily outlast that. Counting scheduled checks uses the spacing the definition already has.

The count needs the same lifetime as the alert time. lastFired is cleared on recovery, on a save that schedules the job again, and on delete, and the new map is cleared in exactly those places. In the delete handler the clearing belongs in the finally block, so that it happens even when deleteJob throws. If the save handler left the count alone, a definition edited halfway through an outage would carry failures measured against the old url into the new one.

Take a definition expecting 200 with notificationDelay set to 60 and failureThreshold set to 3, checked once a minute with results 503, 200, 503, 503, 503. Today the first 503 alerts, the 200 clears the record, and the 503 at minute two alerts again; the last two are held back by the delay. That is two alerts, the first for a single bad response. With the threshold, the count goes to 1, back to nothing, then 1, 2, 3, and only the check at minute four alerts.

If the same definition has no failureThreshold, the threshold is 1, the count is at least 1 on every failure, and the added condition is always true. The alerts come at minutes zero and two, as now. A blank value gets the same treatment, since a form field left empty may well be stored as an empty string. Zero or a negative number also acts like 1, because any count of at least 1 reaches it, so I see no need to reject those.

A value that is not a number should fail loudly. I read the threshold right after expectedStatus, before any request is made, so a bad value throws on every check just as a bad expectedStatus does. Reading it only in the failure branch would hide the mistake until the URL went down, which is the worst time to discover that no alert can be raised.

The threshold and the delay have to combine sensibly in a long outage. The count keeps rising after the first alert rather than restarting, so once the threshold is reached only the delay governs repeats. With a threshold of 3, a delay of 60 and a failure every minute from minute zero, the first alert comes at minute two and the next at minute 62. The time goes into lastFired only when an alert is really raised, so failures below the threshold do not start the delay early.

The scheduled job calls testDefinition with the definition id, and runs for one definition may probably overlap when a request is slow. A plain read, add and write on the map could then lose a failure, so I use an AtomicInteger per id, installed with putIfAbsent. A slow run could still record its failure just after a save has cleared the count, leaving it one too high, which I accept as harmless. The counts live in memory like lastFired, so a restart begins again from zero and a threshold above 1 delays the first alert accordingly.

Tests should drive testDefinition against a local HTTP endpoint whose status can be switched, with a stubbed AlertManager counting saved alerts. They should pin the five-check sequence above, the unset and blank cases alerting on the first failure, the reset through a pass, an active save and a delete, and a second alert only once the delay has passed. Whether the console's form for these definitions lets someone enter failureThreshold still has to be checked; the check itself only needs the property to be present on the definition.

@@ -5,7 +5,8 @@
  * without end. On delete, the job is removed. testDefinition fetches the URL with a lazily created
  * client and compares the status with the expected one. When they differ it raises an alert
  * through the AlertManager, while lastFired keeps repeated failures from alerting more than once
- * per notification delay.
+ * per notification delay. A definition may also set failureThreshold; its checks must then fail
+ * that many times in a row before an alert is raised.
  */
 package com.garletia.console.alert.url;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.galaxy.DuplicateItemException;
 import org.mule.galaxy.NotFoundException;
@@ -44,6 +47,9 @@
     // event handlers and job runs read and write it. The entry is removed on recovery, on a new
     // save and on delete.
     private Map<String, Date> lastFired = new ConcurrentHashMap();
+    // Maps a definition id to its number of failed checks in a row. An entry is removed wherever
+    // the one in lastFired is: on recovery, on a new save and on delete.
+    private ConcurrentMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
     
     @OnEvent
     public void onSave(AlertDefinitionSavedEvent event) {
@@ -81,9 +87,10 @@
                 // at once instead of waiting for the next interval.
                 trigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
 
-                // Forgetting the last alert time lets the rescheduled check alert on its first
-                // failure.
+                // Forgetting the last alert time and the failure count lets the rescheduled check
+                // alert as soon as it reaches its failure threshold, counted from this save.
                 lastFired.remove(d.getId());
+                failureCounts.remove(d.getId());
                 scheduler.scheduleJob(job, trigger);
             } catch (SchedulerException e) {
                 throw new RuntimeException(e);
@@ -99,8 +106,10 @@
         } catch (SchedulerException e) {
             throw new RuntimeException(e);
         } finally {
-            // In finally, so the stale alert time is dropped even when deleteJob throws.
+            // In finally, so the stale alert time and failure count are dropped even when
+            // deleteJob throws.
             lastFired.remove(id);
+            failureCounts.remove(id);
         }
     }
 
@@ -119,6 +128,9 @@
         // expectedStatus must be present and numeric, or valueOf throws before any request is
         // made.
         int expectedStatus = Integer.valueOf(d.getProperties().get("expectedStatus"));
+        // Read here as well, so a malformed threshold shows on every check and not only once the
+        // URL is down.
+        int failureThreshold = getFailureThreshold(d);
         int status = -1;
         String message = null;
         ClientResponse response = null;
@@ -159,18 +171,48 @@
         }
         
         if (status != expectedStatus) { 
-        	// Alerts on a first failure, or when the whole minutes since the last alert reach the
-        	// delay. With a delay of 60, a failure 59.5 minutes later divides to 59 and is
-        	// skipped; one 60 minutes later alerts and resets the time.
-        	if(previouslyFired == null || ((new Date().getTime() - previouslyFired.getTime()) / (60 * 1000)) >= Long.valueOf(d.getProperties().get("notificationDelay"))) {
+        	// Every failure counts, but none alerts until the threshold is reached. The count keeps
+        	// rising after an alert, so from then on only the delay spaces out the repeats.
+        	int failures = countFailure(d.getId());
+        	boolean thresholdReached = failures >= failureThreshold;
+        	// Once there, alerts if nothing was raised yet, or when the whole minutes since the
+        	// last alert reach the delay. With a delay of 60, a failure 59.5 minutes later divides
+        	// to 59 and is skipped; one 60 minutes later alerts and resets the time.
+        	if(thresholdReached && (previouslyFired == null || ((new Date().getTime() - previouslyFired.getTime()) / (60 * 1000)) >= Long.valueOf(d.getProperties().get("notificationDelay")))) {
         		lastFired.put(d.getId(), new Date());
         		markURLAsFailed(d, status, message);
         	}
         } else {
-            // A matching status clears the record, so the next failure alerts at once.
+            // A matching status clears both records, so the next failure starts a new count and
+            // is not held back by the delay.
+            failureCounts.remove(d.getId());
             lastFired.remove(d.getId());
         }
 
+    }
+
+    // The number of failed checks in a row that an alert needs. Unset or blank means 1, which
+    // alerts on the first failure; zero and negative values have the same effect.
+    private int getFailureThreshold(AlertDefinition d) {
+        String threshold = d.getProperties().get("failureThreshold");
+        if (threshold == null || threshold.trim().length() == 0) {
+            return 1;
+        }
+        return Integer.parseInt(threshold.trim());
+    }
+
+    // Adds one failure for the definition and returns the new count. putIfAbsent makes
+    // overlapping job runs share one counter, so no failure is lost between them.
+    private int countFailure(String id) {
+        AtomicInteger count = failureCounts.get(id);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = failureCounts.putIfAbsent(id, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count.incrementAndGet();
     }
 
     // Synchronized, so concurrent job runs create and share a single client.
